Running the generator with a project path such as /work/project (no trailing slash) fails: every model and library name is glued straight onto the path, so it looks for /work/projectm.faultTree and /work/projectftLibs. The messages are also unreliable. A wrong deployment model is called the "third" argument, and the attack tree library error says the folder must contain fault tree models. A subfolder inside a library folder is treated like a model file. Validation should accept the project path with or without a trailing separator, report each problem with a correct message, and never collect folders as models.

checkInputRequirements does two jobs. It validates the four arguments and the three fixed folders, and it fills the static fields that ResourceHandling, ExtendAttackFaultTree and AttackTreeHandling are built from. Every path it checks is made by concatenating projectPath with a name: projectPath+ftModelPath, projectPath+"ftLibs", projectPath+"transformations", and so on. The comment above the assignment admits this and warns that "/p" with "m.faultTree" gives "/pm.faultTree". The code does nothing about it. It relies on the user typing the separator, and the error that follows a forgotten slash names a file the user never asked for.

Take the arguments "/work/p", "m.faultTree", "d.dataflow", "x.deployment". Today the project directory check passes because /work/p exists. Then the model checks build /work/pm.faultTree, /work/pd.dataflow and /work/px.deployment, and the folder checks build /work/pftLibs, /work/patLibs and /work/ptransformations. All six fail. The user gets six messages, none of which hints that the fix is a single slash. With the project path normalised to "/work/p/" first, the same call checks /work/p/m.faultTree and /work/p/ftLibs, and it passes when the project is laid out correctly.

I normalise the path once, at the point where it is stored, instead of inserting File.separator at each concatenation. The other classes probably concatenate projectPath with names in the same way, because the field comment says they are constructed from these paths. If I fixed only the checks here, validation would pass while the later stages still read the wrong files. Storing the normalised value in projectPath means every consumer receives "/work/p/" without changing. A path that already ends with "/" or with File.separator is left alone, so "/work/p/" behaves exactly as it does now. An empty path is also left alone. new File("") does not exist, so it still gets the "does not exist" message, and the user does not silently get the root directory.

One visible difference follows. When the project folder is missing, the message now prints the normalised path. "/nope" becomes "Directory /nope/ does not exist." instead of "Directory /nope does not exist.". I accept that because the message then shows the value that really flows into the rest of the run.

The messages are the second problem. The deployment check says "The third argument needs to be a deployment model." although the deployment model is args[3], the fourth argument. A call with "x.deploy" as the last argument therefore blames the dataflow model's position. The attack tree folder check says atLibs "must only contain fault tree models", which contradicts the line it belongs to. Both are copy-and-paste slips. Such slips come from having three near-identical model blocks and three near-identical folder blocks written out by hand.

So I fold the model blocks into one routine that takes the name, the expected extension, the ordinal and the kind of model, and returns the message to append. It returns an empty string when all is well, which matches how msg is already built up. The routine keeps today's order: the extension is checked first, and a wrong extension skips the existence check. It also keeps the exact text "does not exist or is not a file." for the second message. With the arguments "second"/"a fault tree model" and "third"/"a dataflow model", the first two blocks produce identical strings to today's. Only the deployment one changes, from "third" to "fourth".

The three folder blocks become one routine as well. It takes the subfolder name, the extension, the singular and plural kind, and the list to fill. The transformations folder passes null for the list, because today those names are only checked and never stored. The existing comment on that block already says so. The singular and plural are passed separately so the three texts stay "a fault tree model"/"fault tree models", "an attack tree model"/"attack tree models" and "a henshin transformation"/"henshin transformations". For ftLibs and transformations the messages come out character for character as now. The "Directory ... does not exist." text is built from projectPath+dirName, and the old ftLibs and atLibs versions printed the File object, whose toString is that same path. Only atLibs changes, from "fault tree models" to "attack tree models".

While folding the folder loops I handle the two cases the current loop gets wrong. A subfolder whose name happens to end in ".faultTree" is added to ftLibModelPathList today, so a later stage probably tries to load a directory as a model. Any other subfolder is reported as "is not a fault tree model", which is misleading. The routine now checks isDirectory first and reports "X is a directory. DIR must only contain ...", and such an entry never reaches the list. The field comment for the two lists is updated to say so.

The other gap is listFiles returning null. It does that when the folder exists but cannot be read, and today that throws a NullPointerException out of the enhanced for loop before any message is printed. The routine reports "Directory DIR could not be read." instead. That keeps the contract that every problem ends up in the single message printed by main.

I considered passing a StringBuilder into the helpers. That would mean rewriting every msg+= in the method and changing the String return that main checks with isEmpty. Returning fragments keeps msg a String and keeps main untouched. The collection behaviour stays too: matching files are added even when other entries in the same folder produce errors. Folders are still checked in the order ftLibs, atLibs, transformations, so the combined message lists problems in the same sequence as before.

I deliberately leave System.exit(0) and the eval flag alone. The test starts the class as a separate process with the current class path, and its expectations about output or exit status probably rest on the current behaviour. Changing the status code is a separate decision from making validation correct. The argument count check and its message stay as they are too. With fewer than four arguments nothing is normalised, and the static fields stay unset exactly as before.

A test should pin down a few cases. A project path without a trailing separator should validate against a correct layout, and the same layout with the separator should still validate. A bad deployment argument should produce the "fourth argument" text. A stray file in atLibs should say "attack tree models". A subfolder named "lib.faultTree" inside ftLibs should yield the directory message and should not appear among the collected names. An empty project path should still report the missing directory. Since the class runs through main in a child process, the first case can be checked by asserting that "Arguments missing" and "does not exist" are absent from stderr.

@@ -40,14 +40,16 @@
 	private static ArrayList<AttackTarget> attackTreeList = new ArrayList<>();
 	/**
 	 * These path fields are set only by checkInputRequirements, so it must run before any handler
-	 * is constructed from them.
+	 * is constructed from them. Once set, a non-empty projectPath always ends with a separator, so
+	 * names can be appended to it directly.
 	 */
 	private static String projectPath;
 	private static String ftModelPath;
 	private static String dataModelPath;
 	private static String deployModelPath;
 	/**
-	 * Both lists hold bare file names from the ftLibs and atLibs folders, not full paths.
+	 * Both lists hold bare file names from the ftLibs and atLibs folders, not full paths. Subfolders
+	 * are reported as errors and never enter these lists.
 	 */
 	private static ArrayList<String> ftLibModelPathList = new ArrayList<>();
 	private static ArrayList<String> atModelPathList = new ArrayList<>();
@@ -181,10 +183,10 @@
 		if (args.length < 4) {
 				msg+="Arguments missing. Please provide a project path, the name of the fault tree model, the name of the dataflow model and the name of the deployment model.\n";
 		} else {
-			// Names are appended to projectPath by plain concatenation, so the path needs a
-			// trailing separator: "/p/" with "m.faultTree" gives "/p/m.faultTree", but "/p" gives
-			// "/pm.faultTree".
-			projectPath = args[0];
+			// Names are appended to projectPath by plain concatenation, so a missing trailing
+			// separator is added here: "/p" becomes "/p/", and "m.faultTree" then gives
+			// "/p/m.faultTree" instead of "/pm.faultTree".
+			projectPath = normalizeProjectPath(args[0]);
 			
 			File project = new File(projectPath);
 			
@@ -194,93 +196,98 @@
 			
 			ftModelPath = args[1];
 			
-			// The extension is checked first, and a wrong extension skips the existence check.
-			if (!ftModelPath.endsWith(".faultTree")) {
-				msg+="The second argument needs to be a fault tree model.\n";
-			} else {
-				File model = new File(projectPath+ftModelPath);
-				
-				if (!model.exists() || model.isDirectory()) {
-					msg+=projectPath+ftModelPath+" does not exist or is not a file.\n";
-				}
-			}
+			msg+=checkModelFile(ftModelPath, ".faultTree", "second", "a fault tree model");
 			
 			dataModelPath = args[2];
 			
-			if (!dataModelPath.endsWith(".dataflow")) {
-				msg+="The third argument needs to be a dataflow model.\n";
-			} else {
-				File model = new File(projectPath+dataModelPath);
-				
-				if (!model.exists() || model.isDirectory()) {
-					msg+=projectPath+dataModelPath+" does not exist or is not a file.\n";
-				}
-			}
+			msg+=checkModelFile(dataModelPath, ".dataflow", "third", "a dataflow model");
 			
 			deployModelPath = args[3];
 			
-			if (!deployModelPath.endsWith(".deployment")) {
-				msg+="The third argument needs to be a deployment model.\n";
-			} else {
-				File model = new File(projectPath+deployModelPath);
-				
-				if (!model.exists() || model.isDirectory()) {
-					msg+=projectPath+deployModelPath+" does not exist or is not a file.\n";
-				}
-			}
+			msg+=checkModelFile(deployModelPath, ".deployment", "fourth", "a deployment model");
 			
 			// The library folders are fixed subfolders of the project path.
-			String ftLibsDirPathName = projectPath+"ftLibs";
-			
-			File ftLibsDir = new File(ftLibsDirPathName);
-			
-			if (ftLibsDir.exists() && ftLibsDir.isDirectory()) {
-				for (File libFile : ftLibsDir.listFiles()) {
-					if (libFile.getName().endsWith(".faultTree")) {
-						// Matching files are still collected even when other files in the folder
-						// add errors.
-						ftLibModelPathList.add(libFile.getName());
-					} else {
-						msg+=libFile.getName()+" is not a fault tree model. "+ftLibsDirPathName+" must only contain fault tree models.\n";
-					}
+			msg+=checkLibraryDirectory("ftLibs", ".faultTree", "a fault tree model", "fault tree models",
+					ftLibModelPathList);
+			
+			msg+=checkLibraryDirectory("atLibs", ".attackTree", "an attack tree model", "attack tree models",
+					atModelPathList);
+			
+			// Transformation files are only checked here, and their names are not stored.
+			msg+=checkLibraryDirectory("transformations", ".henshin", "a henshin transformation",
+					"henshin transformations", null);
+		}
+		
+		// An empty string means every check passed.
+		return msg;
+	}
+
+	/**
+	 * Appends a separator to the project path unless it already ends with one. An empty path is
+	 * returned unchanged so that it is still reported as a missing directory.
+	 */
+	private static String normalizeProjectPath(String path) {
+		if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		
+		return path + File.separator;
+	}
+
+	/**
+	 * Checks that a model argument has the expected extension and names an existing file below
+	 * the project path. The extension is checked first, and a wrong extension skips the existence
+	 * check. Returns the error text, or an empty string if the model is fine.
+	 */
+	private static String checkModelFile(String modelPath, String extension, String ordinal, String modelKind) {
+		if (!modelPath.endsWith(extension)) {
+			return "The "+ordinal+" argument needs to be "+modelKind+".\n";
+		}
+		
+		File model = new File(projectPath+modelPath);
+		
+		if (!model.exists() || model.isDirectory()) {
+			return projectPath+modelPath+" does not exist or is not a file.\n";
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Checks a fixed subfolder of the project path and collects the bare names of its files with
+	 * the expected extension into fileNames, unless fileNames is null. Subfolders and files with
+	 * another extension are reported, and matching files are still collected when other entries
+	 * add errors. Returns the error text, or an empty string if the folder is fine.
+	 */
+	private static String checkLibraryDirectory(String dirName, String extension, String fileKind,
+			String fileKindPlural, ArrayList<String> fileNames) {
+		String msg = "";
+		String dirPathName = projectPath+dirName;
+		
+		File dir = new File(dirPathName);
+		
+		if (!dir.exists() || !dir.isDirectory()) {
+			return "Directory "+dirPathName+" does not exist.\n";
+		}
+		
+		File[] files = dir.listFiles();
+		
+		if (files == null) {
+			return "Directory "+dirPathName+" could not be read.\n";
+		}
+		
+		for (File file : files) {
+			if (file.isDirectory()) {
+				msg+=file.getName()+" is a directory. "+dirPathName+" must only contain "+fileKindPlural+".\n";
+			} else if (file.getName().endsWith(extension)) {
+				if (fileNames != null) {
+					fileNames.add(file.getName());
 				}
 			} else {
-				msg+="Directory "+ftLibsDir+" does not exist.\n";
+				msg+=file.getName()+" is not "+fileKind+". "+dirPathName+" must only contain "+fileKindPlural+".\n";
 			}
-			
-			String atLibsDirPathName = projectPath+"atLibs";
-			
-			File atLibsDir = new File(atLibsDirPathName);
-			
-			if (atLibsDir.exists() && atLibsDir.isDirectory()) {
-				for (File libFile : atLibsDir.listFiles()) {
-					if (libFile.getName().endsWith(".attackTree")) {
-						atModelPathList.add(libFile.getName());
-					} else {
-						msg+=libFile.getName()+" is not an attack tree model. "+atLibsDirPathName+" must only contain fault tree models.\n";
-					}
-				}
-			} else {
-				msg+="Directory "+atLibsDir+" does not exist.\n";
-			}
-			
-			String henshinDirPathName = projectPath+"transformations";
-			
-			File henshin = new File(henshinDirPathName);
-			
-			if (henshin.exists() && henshin.isDirectory()) {
-				// Transformation files are only checked here, and their names are not stored.
-				for (File henshinFile : henshin.listFiles()) {
-					if (!henshinFile.getName().endsWith(".henshin")) {
-						msg+=henshinFile.getName()+" is not a henshin transformation. "+henshinDirPathName+" must only contain henshin transformations.\n";
-					} 
-				}
-			} else {
-				msg+="Directory "+henshinDirPathName+" does not exist.\n";
-			}
-		}
-		
-		// An empty string means every check passed.
+		}
+		
 		return msg;
 	}
 
